The sex selection window forgets the user's choice when it is recreated, for example after a screen rotation. If the user turns the wheel to a different item and the window is rebuilt before they press confirm, the wheel jumps back to the sex stored on the current user. Confirming then silently returns the old code instead of the one the user picked. The window should keep the unconfirmed choice across recreation: the same item shown and the same code returned on confirm. A fresh window should still start from the current user's sex as it does now.

Today the initial state is decided only from `MainActivity.currentUser.sex`. `onCreate` compares it with "男" and "女", moves the wheel to position 0, 1 or 2, and sets `selectedSex` to 1, 2 or 0 to match. The "男" branch sets no `selectedSex` and relies on the field default of 1. `savedInstanceState` is passed to `super.onCreate` and is never read again, and there is no `onSaveInstanceState` override, so nothing about the user's pick survives.

The cause is that the wheel's choice exists only in the `selectedSex` field, and the selection listener sets that field. When Android destroys and recreates the activity on a configuration change, the new instance gets a fresh field set to 1. It then runs the same user-based block again. The `WheelPicker` view probably does not keep its own position across recreation either. Even if it did, the listener would not fire for a restored position, so `selectedSex` would disagree with what is shown. Either way, the confirm button, which calls `P()`, puts a stale code into the result under `Intent.EXTRA_INTENT`.

Here is an example. The user's sex is "男", and they roll the wheel to "女", so the listener sets `selectedSex` to 2. Then they rotate the device. With the present lines, the recreated window shows position 0, `selectedSex` is the default 1, and confirm returns 1. With the new lines, the saved 2 is read back, the wheel is placed at position 1, and confirm returns 2. A second example is a user with "保密" who picks "男" and rotates. Today that gives position 2 and code 0. Afterwards it gives position 0 and code 1.

The fix follows the usual activity pattern. An `onSaveInstanceState` override stores `selectedSex` as an int under a private key. `onCreate` checks the bundle for that key before it falls back to the user's sex. I am saving the code rather than the wheel position because the code is what the result carries and what the rest of the window reasons about. The position can be derived from it. I make the override `public` so it compiles whether or not `BaseBottomWindow` already widens it, and I call `super` first so the view hierarchy state is saved as before.

Restoring needs the mapping in the reverse direction, from code back to position. The forward mapping (0→1, 1→2, anything else→0) currently lives inline in the listener. Rather than write a third hand-rolled if-chain, I pull both directions into two small private static helpers, `positionToSex` and `sexToPosition`. The listener and the initial setup then share one definition. The listener keeps exactly the same results, including treating any position other than 0 and 1 as 0. The initial block now always sets `selectedSex` explicitly, including 1 for "男", and then positions the wheel once through `sexToPosition`. For a fresh window this gives the same positions and codes as before. The field comment said the "男" case "keeps" the default, which is no longer true, so I reword it to describe only what the default corresponds to. I also reword the comment above the initial block so it covers the restore path.

On edge cases: a bundle without the key, such as one saved by some other path, falls through to the user-based logic. I use `containsKey` rather than trusting `getInt`'s default, so a missing value does not pretend to be a choice. A restored code outside 0 to 2 cannot come from this class. If it did, `sexToPosition` would show "保密" while the code stayed as stored. I accept that, because only `onSaveInstanceState` writes the key. `setSelectedItemPosition` is called after `setData` and after the listener is attached, as before. Because it does not invoke the listener, the restored `selectedSex` is not overwritten.

Nothing changes for callers. The result extra, its key, its int type and `RESULT_OK` stay the same. The close button still finishes without a result. `sexPicker` and `selectedSex` remain public fields with the same names, so the edit-user-info test that grabs `window.sexPicker` keeps working.

A test should open the window for a user with "男" and select position 1 on the wheel. It should then recreate the activity and assert two things: the picker's selected position is 1, and confirming yields 2 under `Intent.EXTRA_INTENT`. A second case should check that a fresh window for "女" still starts at position 1 and returns 2 without any scrolling. A third should check that a "保密" user confirming immediately still gets 0.

@@ -26,8 +26,12 @@
 	public WheelPicker sexPicker;
 	public List<String> sexItems;
 	/**
-	 * The default 1 matches position 0, which the initial selection keeps when the user's sex is
-	 * "男".
+	 * Key under which the chosen code survives recreation of the window, for example on rotation.
+	 */
+	private static final String KEY_SELECTED_SEX = "KEY_SELECTED_SEX";
+
+	/**
+	 * The default 1 matches position 0, the first item on the wheel.
 	 */
 	public int selectedSex = 1;
 
@@ -74,13 +78,7 @@
 			@Override
 			public void onItemSelected(WheelPicker picker, Object data, int position) {
 				// For example, stopping the wheel on "保密" at position 2 gives 0.
-				if(position==0){
-					selectedSex = 1;
-				}else if(position==1){
-					selectedSex = 2;
-				}else {
-					selectedSex = 0;
-				}
+				selectedSex = positionToSex(position);
 			}
 		});
 		sexPicker.setItemTextColor(0xff6A728D);
@@ -91,18 +89,50 @@
 		sexPicker.setIndicatorColor(0xfff0f0f0);
 		sexPicker.setIndicatorSize(AppUtils.dpToPx(r, 1));
 
+		// On recreation the code chosen before is restored; otherwise it follows the user's sex.
 		// selectedSex is set here directly to match the shown item, without relying on the
 		// selection listener. Confirming without moving the wheel therefore returns that item's
 		// code.
-		if("男".equals(MainActivity.currentUser.sex)){
-			sexPicker.setSelectedItemPosition(0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SEX)) {
+			selectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX, selectedSex);
+		}else if("男".equals(MainActivity.currentUser.sex)){
+			selectedSex = 1;
 		}else if("女".equals(MainActivity.currentUser.sex)){
-			sexPicker.setSelectedItemPosition(1);
 			selectedSex = 2;
 		}else {
-			sexPicker.setSelectedItemPosition(2);
 			selectedSex = 0;
 		}
+		sexPicker.setSelectedItemPosition(sexToPosition(selectedSex));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SEX, selectedSex);
+	}
+
+	/**
+	 * Maps a wheel position to the sex code: 0 gives 1, 1 gives 2, anything else gives 0.
+	 */
+	private static int positionToSex(int position) {
+		if(position==0){
+			return 1;
+		}else if(position==1){
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a sex code back to its wheel position: 1 gives 0, 2 gives 1, anything else gives 2.
+	 */
+	private static int sexToPosition(int sex) {
+		if(sex==1){
+			return 0;
+		}else if(sex==2){
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
